The selected tab can only change through a click. When the owning screen changes section for another reason, such as the user scrolling its content, it has no way to tell the tab adapter which tab is now current, so the highlight stays on the old tab.

Let the owner set the current tab by index, with either way of constructing the adapter. This must not run the click callback. By default the strip should scroll to the new tab, and the owner should be able to turn that off and learn whether the selection changed. Click behaviour stays as it is.

The selection lives in the isSelected flag of each item. The only code here that moves it is selectTabAt, which is private, clears the old flag, sets the new one, notifies the two affected rows and then calls listener. That suits a click, because a click should both move the highlight and tell the owner about it. It does not suit an owner that already knows the section has changed and only wants the highlight to follow.

Making selectTabAt public is the obvious shortcut, but it would leave the owner to supply a listener. Passing an empty lambda works, yet it makes every caller remember that the real callback must not be passed. If the owner did pass it, and the callback scrolls the content to a section, a scroll that updates the tab would start another scroll. I prefer to separate moving the selection from reporting a click, so that the owner's entry point has no callback at all.

So the body of selectTabAt becomes moveSelection, which returns true when it changed something and false otherwise. selectTabAt keeps its name and parameters and calls listener only on true. The order for a click is the same as before: flags first, then the two notifyItemChanged calls, then listener. The new public selectTab uses the same moveSelection, so the bounds check and the flag handling exist only once.

Take five tabs with tab 2 selected, and a screen that moves to section 4. Today, selectTabAt with index 4 updates rows 2 and 4 but always ends in listener(4), and the owner cannot call it because it is private. With the new code, selectTab(4) clears tab 2, sets tab 4, notifies rows 2 and 4, asks the strip to scroll to position 4 and returns true, and no callback runs. A click on tab 4 from the same starting state still ends in listener(4), and it does not scroll the strip.

The condition selectedTabIndex != index && index >= 0 && index < items.size stays as it is, so the edge cases follow from it. With those five tabs, selectTab(5) and selectTab(-1) both return false and touch nothing. When no tab is flagged, selectedTabIndex is -1, so selectTab(0) notifies only row 0 and returns true. A second selectTab(4) returns false and does not scroll either. I want that, because an owner may call this repeatedly while its content scrolls, and each repeat would otherwise pull the strip back after the user has moved it.

Moving the highlight to a tab that is off screen is of little use, so scrolling is on by default, with scrollToTab to turn it off. The adapter needs its RecyclerView for this, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard places to obtain and release it. Both overrides call super, since the base adapter probably does its own work there. On detach I clear the reference only if it is the same view, so a late detach from an old strip does not drop a newer one. If no strip is attached, the flag still moves and only the scroll is skipped.

The index is a position within items, and it equals a position in the RecyclerView only when this adapter is set on it directly. Inside a ConcatAdapter, the view's adapter would be the wrapper, and the same number could point at a row of another adapter. I therefore scroll only when the view's adapter is this one, and the comment on selectTab says so. Moving the highlight still works in the wrapped case.

The constructor that takes bridgeCallback and videoEventListener stores the callback as given, so a click there moves no flags. selectTab does not depend on onClickTab, so it works there too, and an owner can call it from its own callback to get the highlight it lacks today. I mention this in the comment in that constructor. Existing owners build the adapter with a property and a trailing lambda and then call setData, and neither constructor signature nor setData changes for them.

One limit remains. setData copies the list but not the TabItem objects, so two adapters filled from the same tab list share their flags. If one of them moves the selection, the other finds the flag already on that index, returns false and does not redraw. That follows from how the flags are stored and already applies to clicks, so I leave it alone.

A test should pin down that selectTab(4) from tab 2 flips exactly those two flags, notifies rows 2 and 4, returns true and never runs the click callback. It should also check that a repeated or out-of-range index returns false without a notification or a scroll, that scrollToTab = false moves the highlight without scrolling, and that a click still runs the callback exactly once.

@@ -3,7 +3,9 @@
  * flag marking the current tab. A click goes from TabViewHolder's item listener, which ignores the
  * already selected tab and sends a reacting log, to the adapter's onClickTab. Under the
  * ViewHolderProperty constructor, onClickTab first moves the selection flag and redraws the two
- * affected rows. items is the list behind getCurrentList, getItemCount and getLogDataAt, and
+ * affected rows. selectTab lets the owner move the same flag under either constructor, without
+ * calling onClickTab, and can scroll the strip to the new tab.
+ * items is the list behind getCurrentList, getItemCount and getLogDataAt, and
  * setData replaces it wholesale. The holder restyles a row fully in onDataChanged and only resyncs
  * its selected state in onDataDuplicated.
  */
@@ -29,6 +31,12 @@
      * Owned by the adapter; setData copies entries into it rather than keeping the caller's list.
      */
     private val items = arrayListOf<TabItem<*>>()
+
+    /**
+     * The RecyclerView showing these tabs, or null while detached. Only selectTab uses it, to
+     * scroll.
+     */
+    private var attachedTabStrip: RecyclerView? = null
     private val onClickTab: (Int) -> Unit
 
     override fun getCurrentList(): List<TabItem<*>> = items
@@ -50,27 +58,49 @@
     ) :
             super(bridgeCallback, videoEventListener) {
         // Here the callback is stored as given, so on a click this adapter neither moves selection
-        // flags nor redraws rows.
+        // flags nor redraws rows. An owner that wants both can call selectTab from its callback.
         this.onClickTab = onClickTab
     }
 
     /**
-     * Clears the flag on the current tab, sets it on index, and redraws just those two rows before
-     * calling listener. Nothing happens when index is already selected or is outside items.
+     * The click path: moves the selection and calls listener only if it really moved.
      */
     private fun selectTabAt(index: Int, listener: (Int) -> Unit) {
+        if (moveSelection(index)) listener(index)
+    }
+
+    /**
+     * Makes index the current tab on behalf of the owner, without calling onClickTab. Returns
+     * false, and does nothing, when index is already selected or is outside the list.
+     * With scrollToTab the strip also scrolls to the tab, provided this adapter is set directly on
+     * its RecyclerView; inside a wrapping adapter index would not be a position in that view.
+     */
+    fun selectTab(index: Int, scrollToTab: Boolean = true): Boolean {
+        if (!moveSelection(index)) return false
+        if (scrollToTab) {
+            attachedTabStrip?.takeIf { it.adapter === this }?.smoothScrollToPosition(index)
+        }
+        return true
+    }
+
+    /**
+     * Clears the flag on the current tab, sets it on index, and redraws just those two rows.
+     * Returns false, changing nothing, when index is already selected or is outside items.
+     */
+    private fun moveSelection(index: Int): Boolean {
         // This is -1 when no tab is flagged, in which case getOrNull below returns null and no old
         // row is redrawn.
         var selectedTabIndex = items.indexOfFirst { it.isSelected }
-        // Example: with tab 2 selected and index 4, tab 2 is cleared and tab 4 set, rows 2 and 4
-        // are notified, and then listener(4) runs. Negative or too-large indexes are ignored.
+        // Example: with tab 2 selected and index 4, tab 2 is cleared and tab 4 set, and rows 2 and
+        // 4 are notified. Negative or too-large indexes are ignored.
         if (selectedTabIndex != index && index >= 0 && index < items.size) {
             items.getOrNull(selectedTabIndex)?.isSelected = false
             items[index].isSelected = true
             if (selectedTabIndex >= 0) notifyItemChanged(selectedTabIndex)// hide selector
             notifyItemChanged(index)// show selector
-            listener(index)
-        }
+            return true
+        }
+        return false
     }
 
     fun setData(dataList: ArrayList<out TabItem<*>>) {
@@ -78,6 +108,17 @@
         items.addAll(dataList)
         // A full refresh, because the whole list is replaced.
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTabStrip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old strip must not drop a newer one.
+        if (attachedTabStrip === recyclerView) attachedTabStrip = null
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
